A tap on the recharge button can start more than one top-up. The button stays usable while a request is in flight. A second tap, or a Volley retry after a slow reply, sends another recharge POST and may open a second Alipay sheet for the same intent. When the server answers without a usable payment, or the reply cannot be parsed, the screen says nothing and the user does not know whether to try again. Allow only one recharge at a time, and re-enable the button once that attempt has clearly ended. Tell the user when the server refuses the recharge.

Today the submit case in onClick checks isChoose and that the amount is not empty, then calls doTopUpAmount. That method builds a StringRequest for the byAli endpoint and adds it to the queue. Nothing records that a request is pending, and the button is never disabled. The comment above requestQueue.add already says so: each passing tap enqueues a separate request, and the button stays enabled. For a payment screen this is the weak spot. Every request that comes back with status 0 and bizStatus 0 starts its own payThread with its own PayTask.

Here is a concrete case. The user types "50" and taps twice quickly. Two POSTs go out, each carrying token and amount "50". If both succeed, two data strings come back and two threads call alipay.pay. The user then faces two payment flows for what they meant as one top-up. Each flow ends in an SDK_PAY_FLAG message, and each message runs the success or failure branch. That means setResult or startActivity, then finish, twice. With the change, the first tap marks the screen as submitting and disables btnTopUp. The second tap is ignored, so exactly one POST and at most one pay flow exist.

The second source of duplicates is inside Volley. The request uses the default retry policy, and by default Volley allows one retry after its initial timeout. A recharge POST probably creates an order on the server. If the server is slow to answer, Volley may send the same recharge again without any tap at all. I will give this request a DefaultRetryPolicy with the default timeout and backoff multiplier but zero retries. A timeout then goes to onErrorResponse, which already shows the network toast, and the user decides whether to try again. This needs the DefaultRetryPolicy import from the Volley package the file already uses.

The third problem is silence. In onResponse, a reply whose status or bizStatus is not 0 falls through the if with no else. A JSONException, for example a missing bizStatus or data key, is only printed. The comment above the request admits both. Take a reply of {"status":0,"bizStatus":1}. Today it produces a log line and nothing visible. With the change it releases the submitting state and shows "充值失败！", a text the handler already uses for a failed payment. A malformed body gets the same toast in the catch block. Once the button can be disabled, these paths must release it. Otherwise the screen would be stuck with a dead button after any refused recharge, which would be worse than today.

For the state itself I add a boolean field next to from and isChoose, plus a small private setSubmitting method. The method sets the flag and calls btnTopUp.setEnabled with the opposite value. The disabled button gives the user a visible cue, and a disabled view does not deliver touch clicks. The onClick case also checks the flag first and breaks out. That covers performClick calls and keeps the rule in one readable spot. The flag check comes before the isChoose and amount checks. A tap during a pending recharge therefore shows neither "请选择支付方式！" nor "请输入充值金额！", which is right: nothing should be validated for a submission that will not happen.

Where does the state end? The network error listener releases it. The non-success else branch and the JSONException catch release it. When a pay result arrives, the SDK_PAY_FLAG case releases it first, before it looks at resultStatus. For 9000 or a failure when from is "checkStand" or "balance", the activity finishes right after, so re-enabling costs nothing. For 8000 ("支付结果确认中！"), and for a failure when from is null or anything else, the activity stays on screen. There the user should be able to act again.

I thought about keeping the button blocked after 8000, because the payment may still settle. But then the screen would be dead until the user leaves, with no way back from inside it. The flag tracks a single submit attempt, and that attempt ends when the SDK returns. Whether the order itself settled later is the server's business. The 8000 toast already tells the user it is being confirmed.

I also considered disabling the button only in onClick and re-enabling it only in the handler. That misses the three early-exit paths in doTopUpAmount: network error, refused reply, and bad JSON. Each of them would leave the button off for good. Putting setSubmitting(true) right before requestQueue.add keeps the start of the in-flight window next to the request it guards. Every exit from that request then has a matching release. The start goes in doTopUpAmount, not onClick, so any future caller of doTopUpAmount gets the same protection.

Threading is simple. Volley delivers onResponse and onErrorResponse on the main thread, and mHandler is created on the main thread and handles SDK_PAY_FLAG there. So setSubmitting always runs on the UI thread, and btnTopUp.setEnabled is safe to call from it. The pay thread never touches the flag. It only sends the message, as it does now.

Some edge cases remain. If the user leaves with the back button while a request is pending, the activity finishes. Anything that arrives later still runs against a finished activity, including toasts and, on success, a pay flow. I am not widening this into lifecycle handling. If PayTask.pay threw on the worker thread, no message would arrive and the button would stay disabled. That is no worse than today's crash on that thread, and catching it is a separate matter. The amount validation stays exactly as it is: empty input is rejected, and anything else is sent as typed.

Callers see no difference in result codes. The success and failure branches still set RESULT_CODE_FOR_CHECK for "checkStand" and still open MainActivity with selectPager 3 for "balance". RESULT_CODE_FOR_BALANCE is untouched. The checkout caller compares against RESULT_CODE_FOR_CHECK, and the existing tests assert that value, so both keep working. The POST parameters stay token and amount, and the endpoint path stays the same, so nothing on the server side changes.

Two comments become false and need mending. The one above the StringRequest now says that a refused reply or a parse error shows the failure toast and frees the button. The one above requestQueue.add now says that only one recharge may be pending and that the button stays disabled until the attempt ends. I also add a short comment on the retry policy explaining why the POST is not resent.

A test should pin down the following. After a valid submit, btnTopUp is disabled and a second performClick enqueues nothing more. Delivering an error to the error listener re-enables the button. Feeding onResponse a body with a non-zero bizStatus re-enables it and shows the failure toast. Posting an SDK_PAY_FLAG message with a non-9000 status while from is null leaves the activity open with the button enabled again.

@@ -25,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +59,8 @@
     //是否选中
     private boolean isChoose = true;
     private String from;
+    //是否正在充值（请求已发出，支付结果尚未返回）
+    private boolean isSubmitting = false;
 
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
@@ -79,6 +82,8 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pay attempt has ended, so the submit button may be used again.
+                    setSubmitting(false);
 
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 解析支付宝返回的支付结果
@@ -184,6 +189,10 @@
                 }
                 break;
             case R.id.btn_sure_top_up_charge:
+                // A recharge is already on its way; ignore further taps until it ends.
+                if (isSubmitting) {
+                    break;
+                }
                 final String topUpAmountNum = topUpAmount.getText().toString();
                 if (!isChoose) {
                     ToastTool.MyToast(BalanceChargeActivity.this, "请选择支付方式！");
@@ -202,7 +211,8 @@
     //支付宝支付接口
     private void doTopUpAmount(final String topUpAmountNum) {
         // POSTs the token and amount to the recharge endpoint. Only status 0 with bizStatus 0
-        // starts a payment; any other reply shows nothing, and JSON errors are only printed.
+        // starts a payment; any other reply or a JSON error shows the failure toast and frees
+        // the submit button again.
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/recharge/byAli", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -232,16 +242,23 @@
                         // 在子线程中调用支付
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        // The server refused the recharge, so no payment starts; let the user retry.
+                        setSubmitting(false);
+                        ToastTool.MyToast(BalanceChargeActivity.this, "充值失败！");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastTool.MyToast(BalanceChargeActivity.this, "充值失败！");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ToastTool.MyToast(BalanceChargeActivity.this, "主人，网络出错啦！");
             }
         }) {
@@ -253,8 +270,21 @@
                 return params;
             }
         };
-        // Each submit tap that passes the checks enqueues a separate request; the button stays
-        // enabled while one is pending.
+        // A recharge POST probably creates an order on the server, so a timed-out attempt is not
+        // sent again behind the user's back.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only one recharge may be pending; the button stays disabled until the request fails,
+        // the server refuses it or the pay result comes back.
+        setSubmitting(true);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks whether a recharge is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnTopUp.setEnabled(!submitting);
+    }
 }
